The hound projectile picks its target again on every tick, choosing whatever is nearest to the projectile at that moment. As it flies past things it can flip between targets and wander instead of committing. The selection also gives up too easily. If the nearest non-shooter entity has a type tagged hound_nontarget, the hound gets no target at all, even when a valid one is close by. It will also chase entities that are already dying. The hound should lock onto one valid target and keep chasing it while it stays alive and in range. Tagged types should be skipped rather than ending the search, and dying entities ignored.

Once the "homing" counter has reached 2, the tick procedure searches a cube of side 160 around the projectile for a target. If any non-shooter living entity is in the cube and any player is in it too, it takes the nearest player unless that player is the shooter. In that case it falls back to the nearest non-shooter living entity, but only if that entity's type lacks the hound_nontarget tag. With no player in range, it applies the same tag test to the nearest non-shooter living entity. Nothing is remembered between ticks, so this whole decision runs again on every tick.

That causes two separate problems. The first is target flipping. "Nearest to the projectile" is measured from the projectile's current position, and the projectile moves between ticks. Say the projectile is at (0,0,0) with zombie A at (12,0,0) and zombie B at (0,0,13). A is at distance 12, B at 13, so A is chosen. A few ticks later the projectile is at (2,0,3). A is now sqrt(100+9) ≈ 10.44 away and B is sqrt(4+100) ≈ 10.20 away, so the present code switches to B. The stored direction has been pulled 30% toward A on each steer and now starts bending toward B. The hound ends up chasing whatever it happens to pass.

The second problem is that the tag test is applied only to the single nearest entity, and a failure means "no target". Take a shooting player at the origin, the projectile at (10,0,0), an entity of a tagged type at (12,0,0) and an untagged zombie at (20,0,0). The player check passes because the shooter is a player in range. The nearest player is the shooter, so the code looks at the nearest non-shooter living entity. That is the tagged one, so entityTarget stays null and the hound flies straight. The zombie is never considered. The same thing happens when the shooter is nearest and a second player stands further away behind a tagged entity. That player is ignored too.

A smaller issue is that getEntitiesOfClass returns entities that are dead but not yet removed. A mob in its death animation still counts as the nearest target, so the hound can pull toward a corpse while a live mob stands beside it.

I want two things. First, a lock-on: once a target is chosen, the projectile remembers it and later ticks keep using it as long as it is still a valid choice. Second, a proper pick for when there is no valid lock. The pick takes the nearest living non-shooter player if there is one. Otherwise it takes the nearest living non-shooter entity whose type lacks the tag, skipping tagged entities instead of stopping at them. Players keep their priority and their exemption from the tag check, because the existing comment describes that as intended. The lock goes through the same rules when it is checked again, so a stored target is never one the pick could not have chosen.

For the lock I store the target's entity id under a new persistent-data key, "houndTargetId", with -1 meaning none. I read it back with getIntOr and resolve it through Level.getEntity. This matches how the procedure already keeps its lifetime, homing and steering counters on the projectile's persistent data. It only adds a key and changes none of the existing ones. Entity ids only hold for one session, so after a reload the stored number could point at a different entity. That is why the lock check applies the full set of rules again: it must be a living entity, alive, not the shooter, inside the cube, and either a player or an untagged type. In the worst case a reloaded hound chases a different valid target, never an invalid one. The id is written again on every tick a target exists, so after a switch the new target is the one remembered. When nothing valid remains in range the lock fails its checks and the pick runs again next tick.

I considered keeping the structure and just moving the tag test into the search. That would fix the "gives up" case but not the flipping, and the flipping is what makes the hound look erratic. I also considered locking only on the first choice and never switching. That would leave the hound dragging toward a target that has died or left the 80-block reach. Checking the lock again each tick and re-picking only when it fails gives commitment without getting stuck.

To avoid repeating the same queries, I widen the private findEntityInWorldRange helper. It now takes a filter alongside the shooter exclusion and still returns the nearest match by squared distance. One call with Entity::isAlive finds the player, and one with "alive and not tagged" finds the fallback. The tag test moves into a small helper so the pick and the lock check cannot drift apart. The old code made up to four cube queries per tick plus a separate player-list query. The new code makes at most two queries, or none while a lock holds. That is a side effect, not the goal.

The replaced block used to sit inside an outer "any living entity in range" condition with an inner "target exists and is not the shooter" condition. Both disappear with the new selection. The shooter is excluded during both lock check and pick, so comparing against it again would be dead code. In their place the outer level becomes "a target exists", which also stores the lock. The inner level guards the steering against a zero distance to the aim point, which is 1.2 above the target's feet. The code divides by projectileLength to normalize. If the projectile sits exactly on that point, the division yields NaN and push would poison the motion. That is rare, but a hound that stays on one target is the case where it can happen. The closing braces stay balanced because two nested conditions are replaced by two nested conditions.

The comment above the search said the player check used the same extent as the cube. That check no longer exists, so I reword it and describe the lock and pick rules where the selection now happens. I also update the class Javadoc. It promised a pull toward "the nearest valid target", which no longer holds once a target is locked.

Edge cases. If the shooter is the only entity in range, both searches return null and no steering happens, as before. If several players are in range and the nearest is the shooter, the next nearest player is now chosen. The old code might have taken a closer mob instead. A locked mob keeps its lock when a player wanders into range later. That is the point of locking, and the one place where player priority deliberately yields. While no target exists, steererRun does not count down, just as before. The tick procedure probably runs on both the server and the client. Level.getEntity works on both sides, and the persistent data on each side is separate, as it already is for the other counters.

Replaying the examples with the new rules: in the tagged-neighbour case, the pick skips the entity at (12,0,0) and takes the zombie at (20,0,0), so the hound homes in. In the two-zombie case, A is picked and stored at the start. At (2,0,3), A is still alive and inside the cube, so it stays the target even though B is nearer, and the hound keeps bending toward A.

A test should pin down several things. A tagged nearest entity is skipped in favour of a further untagged one. A non-shooter player is preferred at pick time. The shooter is never chosen, by lock or by pick. A lock survives another entity becoming nearer. A lock is dropped, and a new target picked, when the target dies, leaves the 160-wide cube, or the stored id resolves to nothing. A dying entity is never picked.

@@ -1,6 +1,7 @@
 package net.mcreator.triggercraft.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.mcreator.triggercraft.init.TriggercraftModParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -11,13 +12,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Per-tick steering for a hound-type projectile: a short delay, then a pull toward the nearest
- * valid target every fourth tick.
+ * Per-tick steering for a hound-type projectile: a short delay, then a pull toward its target
+ * every fourth tick. The first valid target found is locked in and chased for as long as it stays
+ * alive and in range; only then is a new one picked.
  */
 public class GunnerTrionProjectileHoundTypeFlyTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
@@ -48,28 +51,23 @@
 		// "homing" counts up from 0 and stops at 2, so steering begins on the third tick of
 		// flight.
 		if (immediatesourceentity.getPersistentData().getDoubleOr("homing", 0.0) >= 2) {
-			// The search cube has side 160, reaching 80 blocks each way from the projectile. The
-			// player check below uses the same extent.
+			// The search cube has side 160, reaching 80 blocks each way from the projectile.
 			projectileLength = 160;
-			if (findEntityInWorldRange(world, LivingEntity.class, x, y, z, projectileLength, entity) != null) {
-				if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(projectileLength / 2),
-						e -> true).isEmpty()) {
-					// Players are chosen without the hound_nontarget tag check. If the nearest
-					// player is the shooter, the nearest non-shooter living entity is used
-					// instead, but only if its type lacks the tag.
-					if (findEntityInWorldRange(world, Player.class, x, y, z, projectileLength, null) != entity) {
-						entityTarget = findEntityInWorldRange(world, Player.class, x, y, z, projectileLength, null);
-					} else if (!findEntityInWorldRange(world, LivingEntity.class, x, y, z, projectileLength, entity).getType()
-							.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("triggercraft:hound_nontarget")))) {
-						entityTarget = findEntityInWorldRange(world, LivingEntity.class, x, y, z, projectileLength, entity);
-					}
-				} else {
-					if (!findEntityInWorldRange(world, LivingEntity.class, x, y, z, projectileLength, entity).getType()
-							.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("triggercraft:hound_nontarget")))) {
-						entityTarget = findEntityInWorldRange(world, LivingEntity.class, x, y, z, projectileLength, entity);
-					}
+			// The target locked on an earlier tick is kept while it is alive, inside the cube and
+			// still a valid choice. Otherwise a new one is picked: the nearest other living
+			// player, or failing that the nearest other living entity whose type lacks the
+			// hound_nontarget tag. Tagged entities are skipped rather than ending the search.
+			entityTarget = findLockedTarget(world, x, y, z, projectileLength, entity, immediatesourceentity);
+			if (entityTarget == null)
+				entityTarget = pickHoundTarget(world, x, y, z, projectileLength, entity);
+			if (entityTarget != null) {
+				{
+					Entity _ent = immediatesourceentity;
+					_ent.getPersistentData().putInt("houndTargetId", entityTarget.getId());
 				}
-				if (entityTarget != null && entityTarget != entity) {
+				// A hound sitting exactly on the aim point has no direction to steer in; the
+				// normalization below would divide by zero.
+				if (immediatesourceentity.distanceToSqr(entityTarget.getX(), entityTarget.getY() + 1.2, entityTarget.getZ()) > 0) {
 					// "steererRun" is reset to 3 after each steer and counts down once per tick.
 					// This gives one steer every fourth tick, for example steer, 3→2, 2→1, 1→0,
 					// steer.
@@ -140,11 +138,47 @@
 	}
 
 	/**
-	 * Returns the entity of the class that is closest to (x, y, z) inside a cube of side "range",
-	 * or null if there is none. A null shooter excludes nothing.
+	 * Returns the target this hound locked onto on an earlier tick if it is still a valid choice:
+	 * a living entity that is alive, is not the shooter, lies inside the cube of side "range" and is
+	 * either a player or of a type without the hound_nontarget tag. Otherwise returns null. Entity
+	 * ids are only stable within a session, so the full check is repeated on every tick.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Entity shooter) {
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> e != shooter).stream()
+	private static Entity findLockedTarget(LevelAccessor world, double x, double y, double z, double range, Entity shooter, Entity projectile) {
+		int lockedId = projectile.getPersistentData().getIntOr("houndTargetId", -1);
+		if (lockedId < 0 || !(world instanceof Level _level))
+			return null;
+		Entity locked = _level.getEntity(lockedId);
+		if (!(locked instanceof LivingEntity) || !locked.isAlive() || locked == shooter)
+			return null;
+		if (!(locked instanceof Player) && isHoundNonTarget(locked))
+			return null;
+		if (!AABB.ofSize(new Vec3(x, y, z), range, range, range).intersects(locked.getBoundingBox()))
+			return null;
+		return locked;
+	}
+
+	/**
+	 * Picks a fresh target: the nearest living player other than the shooter, otherwise the nearest
+	 * living non-shooter entity whose type lacks the hound_nontarget tag, or null if there is none.
+	 */
+	private static Entity pickHoundTarget(LevelAccessor world, double x, double y, double z, double range, Entity shooter) {
+		Entity player = findEntityInWorldRange(world, Player.class, x, y, z, range, shooter, Entity::isAlive);
+		if (player != null)
+			return player;
+		return findEntityInWorldRange(world, LivingEntity.class, x, y, z, range, shooter, e -> e.isAlive() && !isHoundNonTarget(e));
+	}
+
+	private static boolean isHoundNonTarget(Entity candidate) {
+		return candidate.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("triggercraft:hound_nontarget")));
+	}
+
+	/**
+	 * Returns the entity of the class that is closest to (x, y, z) inside a cube of side "range" and
+	 * accepted by the filter, or null if there is none. A null shooter excludes nothing.
+	 */
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Entity shooter,
+			Predicate<Entity> filter) {
+		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> e != shooter && filter.test(e)).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 }
